Writing a time or timestamp in ISO 8601 form does more work than the text needs. The fractional seconds are produced digit by digit, with a throwaway String for each one, and both the fraction and the time-zone offset reach the output through many tiny StringBuffer calls, each of which takes the buffer's lock. Programs that print large numbers of values pay this for every value. Please make both parts cheaper to write, with far less garbage and far fewer buffer calls. The text must stay exactly as it is today for every input, including unusual nanosecond counts and offsets.

The two helpers at issue are addNanosToOutStr and addTzOffsetToOutstr. NdTime and NdTimestamp both call them while building their ISO strings, so whatever they cost is paid again for each value printed. That makes them a sensible place to save work, because the arithmetic they need is small and most of the present cost is in how the characters are delivered.

In addNanosToOutStr the point is appended first, and then a loop divides by a mask that starts at 100000000 and shrinks by ten each round. Each round calls String.valueOf on the quotient and appends the result. For a normal nanosecond count that quotient is a single digit, so a whole String is created to carry one character, copied into the buffer and dropped. StringBuffer methods are synchronized, so each of those appends also takes the lock once.

Take nano 123000000. The present loop runs three times, creates three Strings and makes four appends counting the point, giving ".123". With 5000 it runs six times, five of them only to write a zero, and gives ".000005". A count with all nine digits in use costs nine Strings and ten appends. None of that is wrong, but it is a lot of traffic for at most ten characters.

The smallest possible remedy is to replace String.valueOf with the append overload that takes an int. That gets rid of the Strings but leaves one locked call per digit, so it solves half the problem. I prefer to work out the whole fraction in a char array and append it once. Changing the parameter to an unsynchronized builder would also avoid the locking, but these are protected methods taking a StringBuffer and the subclasses pass one, so the signatures have to stay.

To size the array exactly I need to know how many digits survive once trailing zeros are gone. I start from nine digits and strip zeros off the right, three at a time while the value divides by 1000 and then singly while it divides by 10. Stripping in threes suits counts that are really whole milliseconds or microseconds, which I expect to be common. The value is known to be above zero at that point, so both loops must end.

With 123000000 under the new lines, two rounds of dividing by 1000 leave 123 with three digits, and a four-character array holds ".123". With 5000, one round leaves 5 with six digits, and filling from the right writes the 5 and then five zeros, giving ".000005". With 500000000 the value falls to 500 and then to 5, one digit remains, and the text is ".5". The texts match the old ones, each with one array and one append.

The old loop also has a defined result for counts outside zero to 999999999, even though nothing sensible should pass one. For 1234567890 the first quotient is 12, and the text comes out as ".123456789". For -5 it writes eight zeros and then "-5". A fixed nine-digit layout would mangle both. Since the output is not supposed to change, I send such values to a small private method that keeps the mask loop. It appends the quotient as an int, which writes the same characters as String.valueOf would. The cost for ordinary values is two comparisons.

The time-zone helper creates no Strings, but it is chatty. An offset of 19800000 milliseconds becomes "+05:30" through five appends: the sign, a padding zero, the hour, the colon and the minute. An offset of -18000000 becomes "-05:00" through six, since the minute needs padding too. I keep the sign in a local char, fill a six-character array and append that once. The gain here is smaller than for the fraction, because one short-lived array takes the place of several locked calls, but it goes the same way and keeps the two helpers consistent.

Hours need the same care as large nanosecond counts. The offset is an int of milliseconds, so nothing in this method stops an hour of 100 or more. An offset of 400000000 gives 400000 seconds, which is hour 111 and minute 6, and the present text is "+111:06". Three hour digits do not fit the six-character layout, so that case keeps separate appends. Minutes come from a remainder below 3600 divided by 60, so they never exceed 59 and always fit in two places.

The sign logic itself must not shift. An offset of -1500 milliseconds truncates to -1 second, takes the negative branch and prints "-00:00" today. Because I only record the sign where it used to be appended, it prints the same afterwards. The branch that writes Z for a zero second count is already a single append, so I leave it alone.

The comment above the fraction code speaks of values fitting the nine-digit mask, which stops describing the main path, so it has to say where other values go. The two new constants are private and static, so they add no instance state to the value. Two-digit padding is used for both the hour and the minute, so it gets one small private method. I considered keeping a reusable array in a field, but then a value printed from two threads at once could mix its characters, and a short-lived array is cheap enough.

A test should pin the text rather than the speed. For the fraction I would check 0, 1, 5000, 123000000, 500000000 and 999999999, plus 1234567890 and -5 for the unusual path. For the offset I would check 0, 999, -1500, 19800000, -18000000 and 400000000. The buffer should already hold some text before each call, so that the test also shows the helpers only add to the end. Any claim about throughput needs a separate measurement on the Java version in use.

@@ -48,6 +48,13 @@
 	public static final int FULL = 0;
 
 
+	// number of fractional digits a nanosecond count can fill
+	private static final int NANO_DIGITS = 9;
+
+	// nanoseconds in a second, the first count that needs more than NANO_DIGITS digits
+	private static final int NANO_LIMIT = 1000000000;
+
+
 	//********************************************************
 	NdCalendarValue (NdCalendar argCal)
 	//********************************************************
@@ -181,18 +188,34 @@
 	{
 		// Appends up to nine fractional digits and stops once the remainder is zero, dropping
 		// trailing zeros: nano 123000000 gives ".123", 500000000 gives ".5", and 5000 gives
-		// ".000005". Values from 0 to 999999999 fit the nine-digit mask.
+		// ".000005". Values from 0 to 999999999 fit the nine digits; any other value is left to
+		// addUnusualNanosToOutStr.
 		if (nano != 0) { // don't bother if it's 0
 
-			outStr.append ('.');
-
-			// write digits from the hundred-millions place down, stopping once the rest is zero
-			int mask = 100000000;
-			while (nano != 0) {
-				outStr.append (String.valueOf (nano / mask));
-				nano %= mask;
-				mask /= 10;
-			}
+			if (nano < 0 || nano >= NANO_LIMIT) {
+				addUnusualNanosToOutStr (outStr, nano);
+				return;
+			}
+
+			// strip the trailing zeros first, by threes while possible, to learn the final length
+			int digits = NANO_DIGITS;
+			while (nano % 1000 == 0) {
+				nano /= 1000;
+				digits -= 3;
+			}
+			while (nano % 10 == 0) {
+				nano /= 10;
+				digits--;
+			}
+
+			// fill the digits from the right, then append point and digits in a single call
+			char[] nanoChars = new char[digits + 1];
+			nanoChars[0] = '.';
+			for (int i = digits; i > 0; i--) {
+				nanoChars[i] = (char)('0' + nano % 10);
+				nano /= 10;
+			}
+			outStr.append (nanoChars);
 		}
 	}
 
@@ -214,14 +237,15 @@
 		}
 		else
 		{
+			char tzSign;
 			if (tzOffsetSec > 0)
 			{
 				// per ISO convention, add the sign for positive tzs
-				outStr.append ('+');
+				tzSign = '+';
 			}
 			else // tzOffsetSec < 0
 			{
-				outStr.append ('-');
+				tzSign = '-';
 
 				// use the magnitude for output
 				tzOffsetSec = -tzOffsetSec;
@@ -230,14 +254,56 @@
 			// -18000000 ms gives "-05:00".
 			int tzHour = tzOffsetSec / 3600;
 			int tzMin = (tzOffsetSec % 3600) / 60;
-			if (tzHour < 10) { outStr.append ('0'); } // add the leading 0
-			outStr.append (tzHour);
-			outStr.append (':');
-			if (tzMin < 10) { outStr.append ('0'); } // add the leading 0
-			outStr.append (tzMin);
+			if (tzHour < 100)
+			{
+				// sign, two hour digits, colon, two minute digits, appended in a single call
+				char[] tzChars = new char[6];
+				tzChars[0] = tzSign;
+				putTwoDigits (tzChars, 1, tzHour);
+				tzChars[3] = ':';
+				putTwoDigits (tzChars, 4, tzMin);
+				outStr.append (tzChars);
+			}
+			else
+			{
+				// three hour digits do not fit the layout above
+				outStr.append (tzSign);
+				outStr.append (tzHour);
+				outStr.append (':');
+				if (tzMin < 10) { outStr.append ('0'); } // add the leading 0
+				outStr.append (tzMin);
+			}
 		}
 	}
 
 
 
+	//*******************************************************
+	private static void addUnusualNanosToOutStr (StringBuffer outStr, int nano)
+	//*******************************************************
+	{
+		// Handles counts that are negative or reach a full second. The first quotient may have two
+		// digits and a negative count carries its sign into the text, so each is appended as an int.
+		outStr.append ('.');
+		int mask = 100000000;
+		while (nano != 0) {
+			outStr.append (nano / mask);
+			nano %= mask;
+			mask /= 10;
+		}
+	}
+
+
+
+	//*******************************************************
+	private static void putTwoDigits (char[] chars, int pos, int value)
+	//*******************************************************
+	{
+		// value must lie between 0 and 99; a value below 10 gets a leading 0
+		chars[pos] = (char)('0' + value / 10);
+		chars[pos + 1] = (char)('0' + value % 10);
+	}
+
+
+
 } // end of file
